The date picker dialog does not honour the caller's setup over its whole lifetime. The title that callers set is never shown. When the dialog is recreated, for example after a rotation, everything the caller configured is lost: the OK label falls back to the default, the extra "remove" or "unlimited" button disappears, the date resets to today, and the result receiver is gone.

The dialog should show the caller's title. It should also keep its title, button labels and the currently picked date across recreation. It should find its receiver again when that receiver is the target fragment or the hosting activity.

The fragment is set up entirely through public fields: `title`, `okLabel`, `neutralLabel`, `negativeLabel`, `callback` and `calendar`. Callers assign them right after constructing it. The autotimer code sets a title, an OK label of "next" or "ok", and either a neutral "remove entry" label or a negative "unlimited" label. Then it calls `parseDate` to preset the date. `onCreateDialog` turns those fields into a `DatePickerDialog`, wiring each button to its own listener object.

There are two gaps in that flow. The first is that `title` is never used. `onCreateDialog` reads the year, month and day from `calendar`, builds the dialog, replaces the positive button and adds at most one extra button. Nothing calls `setTitle`, so the string callers carefully pass in is dropped.

The second gap is recreation. The framework rebuilds a dialog fragment through its no-argument constructor and then calls `onCreateDialog` again with the saved bundle. Plain fields do not survive that. After recreation `okLabel` is back to "OK", `neutralLabel` and `negativeLabel` are null, and so the extra button is not added at all. `calendar` is null and gets replaced with `Calendar.getInstance()`, and `callback` is null.

The button listeners then call `DatePickerFragment.getCallback(fragment).onDateChosen(...)` and similar methods on that null. So after a rotation the user sees a dialog with the wrong buttons, and pressing OK probably fails outright. The tag the listeners parse is kept by the framework, so the position part would still work; it is everything else that goes missing.

Here is an example. A caller sets okLabel "Next", a neutral label "Remove entry", and a start date of 5 March. The user scrolls to 9 March and rotates the device. Today the new dialog has an "OK" button, no neutral button, and a picker seeded from today's date. The picker widget may restore its own view state on top of that. Pressing OK reaches a null callback. With the change, the bundle carries "Next" and "Remove entry", and a date built from the picker's current year, month and day, which is 9 March. The rebuilt dialog shows the same two buttons and starts on 9 March. Its callback is recovered if the host qualifies.

For the title I only need to apply it after the dialog is built and before it is returned. I guard on null, so callers that never set one, such as `TimerEditFragment` as far as I know, keep the platform's default title. On some older platform versions the date dialog probably rewrites its own title when the date changes, so the custom title may only hold until the first change there. That is still strictly better than never showing it.

For persistence I add `onSaveInstanceState`. It writes the title and the three labels as strings, plus the selected date as epoch milliseconds under private keys. The keys live only in the instance-state bundle the framework hands back to this same fragment. No stored format or server protocol depends on them, so short literal names are fine.

The date I save is not simply `calendar`. It is what the picker currently shows, taken from `getDialog()` when that is a `DatePickerDialog`, via `getDatePicker()`. Saving `calendar` would throw away the user's scrolling and bring back the preset date. I start from a clone of `calendar` when one exists and set only year, month and day. That keeps the time-of-day part as it was, instead of forcing midnight with `clear()`. If no dialog exists yet, I fall back to `calendar`, and if that is null I skip the date key. Restoring then leaves `calendar` null, and the existing code picks today, as before.

Restoring happens at the top of `onCreateDialog`, only when `savedInstanceState` is non-null, and before the existing null check on `calendar`. A first show passes a null bundle, so every current caller gets exactly what it gets today, apart from the title now appearing. On restore I let the saved values win over the field defaults. The default `okLabel` of "OK" cannot be told apart from a deliberate "OK", and the saved values were written from these same fields anyway. A saved label of null stays null, so a dialog that had no neutral button does not grow one.

The callback is the one piece that cannot go into a bundle. The sensible fallback that stays inside this class's job is to look at the two places the framework itself restores. These are the target fragment and the hosting activity; if either implements `DateSelectionCallback`, it becomes the callback. I only do this when `callback` is still null, so an explicitly assigned receiver is never overridden.

Callers today assign `callback = this` from fragments but probably do not register a target fragment. To get full recovery they will need to call `setTargetFragment` when showing the dialog; that is the one follow-up outside this class. When neither candidate qualifies, behaviour is the same as today, so I am not making any restored case worse.

I considered keeping the fragment alive with retained-instance mode instead. That would keep the fields, including the callback, but it would also keep a reference to a destroyed host fragment or activity through `callback`, which is worse than recovering it. I also considered putting the negative label into the real negative slot so both extra buttons could show. That changes which button callers get and is a separate decision, so the one-extra-button rule stays as it is.

The comments need updating. The class header currently says callers set the labels and callback and nothing about recreation, so I add a sentence about what survives and how the callback is found. The method comment "Recreated on each show" is now incomplete, because it is also recreated from saved state with the restored values applied first.

A test should cover a few cases. It should check that a shown dialog carries the caller's title. It should round-trip a bundle through `onSaveInstanceState` and a fresh instance's `onCreateDialog`, checking the labels, the extra button and the picked date rather than the preset one. It should confirm that a host implementing the callback and set as target receives `onDateChosen` after recreation. Finally, it should confirm that a first show with a null bundle behaves exactly as now.

@@ -3,7 +3,10 @@
  * object that reports through callback. Callers set the labels and callback, may call parseDate to
  * preset the date, and must show the fragment under a decimal-number tag, because every button
  * listener parses getTag() as the position it reports. The OK listener reads the picker widget
- * itself, so onDateSet does nothing.
+ * itself, so onDateSet does nothing. The title is shown on the dialog. Title, labels and the date
+ * currently picked survive recreation through the saved instance state; the callback cannot be
+ * saved, so after recreation it is recovered from the target fragment or the hosting activity when
+ * either implements DateSelectionCallback.
  */
 package app.backup;
 
@@ -40,12 +43,22 @@
 
 	public Calendar			calendar;
 
-	/**
-	 * Recreated on each show; a null calendar means today is preselected.
+	private static final String	STATE_TITLE				= "title";
+	private static final String	STATE_OK_LABEL			= "okLabel";
+	private static final String	STATE_NEUTRAL_LABEL		= "neutralLabel";
+	private static final String	STATE_NEGATIVE_LABEL	= "negativeLabel";
+	private static final String	STATE_DATE				= "date";
+
+	/**
+	 * Recreated on each show and after a configuration change, in which case the saved title, labels
+	 * and picked date are restored first; a null calendar means today is preselected.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		// Use the current date as the default date in the picker
 		if (calendar == null)
 			calendar = Calendar.getInstance();
@@ -75,6 +88,9 @@
 		DatePickerDialog dialog = new DatePickerDialog(ctx, this, year, month, day);
 		EpgManager.fixDialogBackground(dialog);
 
+		if (title != null)
+			dialog.setTitle(title);
+
 		// Replaces the default positive button so the result goes through DatePickerOkListener
 		// instead of onDateSet.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, okLabel, new DatePickerOkListener(this, dialog));
@@ -98,6 +114,39 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_OK_LABEL, okLabel);
+		outState.putString(STATE_NEUTRAL_LABEL, neutralLabel);
+		outState.putString(STATE_NEGATIVE_LABEL, negativeLabel);
+
+		Calendar current = currentSelection();
+		if (current != null)
+			outState.putLong(STATE_DATE, current.getTimeInMillis());
+	}
+
+	/**
+	 * The date the user currently sees in the picker, falling back to the preset calendar when no
+	 * dialog exists yet
+	 * 
+	 * @return Selected date, or null if neither picker nor calendar is available
+	 */
+	private Calendar currentSelection()
+	{
+		Dialog dialog = getDialog();
+		if (dialog instanceof DatePickerDialog)
+		{
+			DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+			Calendar selected = (calendar != null) ? (Calendar) calendar.clone() : Calendar.getInstance();
+			selected.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			return selected;
+		}
+		return calendar;
 	}
 
 	/**
@@ -130,6 +179,44 @@
 	{
 	}
 
+	/**
+	 * Applies the values written by onSaveInstanceState and recovers the callback if it was lost
+	 * 
+	 * @param state
+	 *            Saved instance state of this fragment
+	 */
+	private void restoreState(Bundle state)
+	{
+		title = state.getString(STATE_TITLE);
+		okLabel = state.getString(STATE_OK_LABEL, okLabel);
+		neutralLabel = state.getString(STATE_NEUTRAL_LABEL);
+		negativeLabel = state.getString(STATE_NEGATIVE_LABEL);
+
+		if (state.containsKey(STATE_DATE))
+		{
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(state.getLong(STATE_DATE));
+		}
+
+		if (callback == null)
+			callback = findCallback();
+	}
+
+	/**
+	 * Looks for a receiver that the framework restores along with this fragment
+	 * 
+	 * @return The target fragment or hosting activity if it implements DateSelectionCallback, else
+	 *         null
+	 */
+	private DateSelectionCallback findCallback()
+	{
+		if (getTargetFragment() instanceof DateSelectionCallback)
+			return (DateSelectionCallback) getTargetFragment();
+		if (getActivity() instanceof DateSelectionCallback)
+			return (DateSelectionCallback) getActivity();
+		return null;
+	}
+
 	public static DateSelectionCallback getCallback(DatePickerFragment fragment)
 	{
 		return fragment.callback;
